Packed sizes can be read, multiplied and divided through the static helpers, but nothing there makes one from a plain width and height. Callers who have two ints must do the shifting and masking themselves, and a small slip, such as leaving a negative height unmasked, silently corrupts the width. Changing only one dimension, or exchanging the two, has the same problem. Please let callers, including those who go through the companion, build a packed size from a width and a height. Also let them replace either dimension alone and exchange the two. Existing results must stay as they are.

The class describes itself as packing a width and a height into one long, width in the high 32 bits and height in the low 32. The readers take that layout apart: getWidth shifts right by 32, and getHeight masks the low half and casts it to int. The reverse step has no name. The only places I am working with that join two halves are div and times, and each does it inline as part of its own arithmetic. So a caller holding two plain ints has to know the bit layout and repeat it.

That repetition is easy to get wrong in Java, and the compiler catches neither of the likely mistakes. The first is to shift before widening. With int operands a shift by 32 is a shift by 0, so `3 << 32 | 4` is simply 7. Read back through getWidth and getHeight, that is width 0 and height 7 where 3 and 4 were meant. Nothing throws, and the wrong size just travels on into whatever uses it.

The second mistake is to forget the mask on the low half. Suppose width is 3 and height is -1, and someone writes `(long) width << 32 | height`. The height is sign-extended to a long with every bit set, the OR yields -1L, and both readers then return -1. The width is gone. With the mask the value is 0x00000003FFFFFFFF, which reads back as 3 and -1. The present comment in div already warns about this spill, so the hazard is known here, but the protection lives only inside the arithmetic.

I therefore want one static helper, pack, which takes a width and a height and returns the raw long. It widens the width before shifting and masks the height. It returns a long and not an instance because the neighbouring helpers take and return the raw value, and a caller that wants an object can still pass the result to box. I also considered a two-int constructor, but that would allocate an object just to reach the long inside it, which defeats the point of a packed value.

Once pack exists, div and times should use it. Leaving their inline expressions alone would work, but then the layout would be written out three times, and a later reader would have to convince themselves that all three agree. Div becomes pack applied to the two quotients, and times becomes pack applied to the two products. The arithmetic is still done on ints before the halves are joined, so the results do not move.

To check that with values, take a size of 10 by -7 divided by 2. The present expression computes the int quotients 5 and -3, shifts the 5 up and masks the -3, giving 0x00000005FFFFFFFD. The new one computes the same two quotients and hands them to pack, which shifts and masks identically and gives the same long. A zero divisor still throws ArithmeticException, because the division happens while the arguments are evaluated, before pack is entered.

Overflow in times deserves the same look. With width 3, height 0x40000000 and factor 4, the height product wraps to 0 as an int and the width product is 12, so the result is 0x0000000C00000000 both now and afterwards. Because pack takes int parameters, each product has already wrapped to its own 32 bits when it arrives. The existing comment about wrapping instead of carrying remains correct and can stay. The comment in div does need rewording, since the masking it explains moves into pack.

Changing one dimension is the next thing callers need, and without help it means either unpacking and repacking or a hand-made mask on the long. I add withWidth and withHeight, each placed right after the matching getter. Both read the half they keep through the existing getter and go through pack. Starting from 3 by 4, withWidth with 9 gives 9 by 4, and withHeight with 9 gives 3 by 9. A kept negative height survives, since getHeight restores its sign and pack masks it again.

Exchanging the two dimensions completes the set, and it is the case where hand-written shifting tempts most. A plain right shift by 32 sign-extends a negative width across the whole long, so OR-ing it under the moved height would ruin the upper half. Long.rotateLeft by 32 would be correct and short, but it hides the intent and restates the layout as a trick. Calling pack with the height first and the width second says what is meant. For 3 by -4 it returns -4 by 3.

The companion already offers getZero as an instance method that returns the constant, so code that reaches the class that way should also be able to build a size. I give it a pack that simply forwards to the static one. I leave the dimension replacing and exchanging helpers off the companion: they operate on an existing packed value, and the static form serves that directly. Creation is the part that belongs next to getZero.

I do not validate the inputs. The present arithmetic explicitly caters for negative heights, so negative values are allowed in this type, and rejecting them in pack would make div and times start throwing for sizes they handle today. Compatibility is otherwise simple: no signature changes and no constant is touched. That matters because other classes take ZERO as a starting or default size, and pack(0, 0) equals that same 0L. The header comment should mention the new helpers so that a reader finds them before writing shifts.

A test should pin the layout itself, not only round trips, because a pair of matching mistakes would survive a round trip. I would assert that pack(3, 4) equals 0x0000000300000004L, and that pack(3, -1) reads back as 3 and -1. Integer.MIN_VALUE and Integer.MAX_VALUE in either position are worth a case each. Beyond that, withWidth and withHeight should leave the other half alone when it is negative, transposing twice should return the starting value, and div and times should keep the values worked out above, including the exception for a zero divisor.

@@ -1,7 +1,9 @@
 /*
  * Packs an integer width and height into one long, with width in the high 32 bits and height in
  * the low 32. Static helpers work on the raw long, while instances box it for equality, hashing
- * and text. The arithmetic helpers apply the same operation to each half separately.
+ * and text. The pack helper builds the raw long from a width and a height; withWidth, withHeight
+ * and transpose derive a new one from an existing size. The arithmetic helpers apply the same
+ * operation to each half separately.
  */
 package app;
 import kotlin.jvm.JvmInline;
@@ -25,6 +27,19 @@
         return new PackedIntSize(j);
     }
 
+    /**
+     * Packs a width and a height into one raw long.
+     *
+     * <p>Any int is accepted for either half, including negative values, and reads back unchanged
+     * through {@link #getWidth(long)} and {@link #getHeight(long)}.
+     */
+    public static final long pack(int width, int height) {
+        // The width is widened before the shift, since an int shifted by 32 does not move at all.
+        // The height is masked so that its sign bits cannot spill into the width. For example,
+        // (3, -1) gives 0x00000003FFFFFFFF.
+        return (long) width << 32 | height & 4294967295L;
+    }
+
     public static final int component1(long j) {
         // An arithmetic shift keeps the width's sign. For example, packed 0x0000000300000004 gives
         // 3 here and 4 from component2.
@@ -41,10 +56,9 @@
 
     // Divides both packed halves by the same divisor.
     public static final long div(long j, int divisor) {
-        // Integer division runs on each half, and the low half is masked so a negative height
-        // cannot spill into the width bits. For example, (10, 7) divided by 2 gives (5, 3); a zero
-        // divisor throws ArithmeticException.
-        return (long) ((int) (j >> 32) / divisor) << 32 | (int) (j & 4294967295L) / divisor & 4294967295L;
+        // Integer division runs on each half before pack joins them again. For example, (10, 7)
+        // divided by 2 gives (5, 3); a zero divisor throws ArithmeticException.
+        return pack(getWidth(j) / divisor, getHeight(j) / divisor);
     }
 
     @Override
@@ -82,11 +96,35 @@
         return (int) (j & 4294967295L);
     }
 
+    /**
+     * Returns the packed size with its height replaced and its width kept.
+     */
+    public static final long withHeight(long j, int height) {
+        // For example, 3 x 4 with height 9 gives 3 x 9.
+        return pack(getWidth(j), height);
+    }
+
     public static void widthAnnotations() {
     }
 
     public static final int getWidth(long j) {
         return (int) (j >> 32);
+    }
+
+    /**
+     * Returns the packed size with its width replaced and its height kept.
+     */
+    public static final long withWidth(long j, int width) {
+        // For example, 3 x 4 with width 9 gives 9 x 4.
+        return pack(width, getHeight(j));
+    }
+
+    /**
+     * Returns the packed size with its width and height exchanged.
+     */
+    public static final long transpose(long j) {
+        // Going through the int halves keeps both signs. For example, 3 x -4 gives -4 x 3.
+        return pack(getHeight(j), getWidth(j));
     }
 
     public static int hashOf(long j) {
@@ -97,7 +135,7 @@
     public static final long times(long j, int factor) {
         // Each product overflows within its own 32-bit half, wrapping instead of carrying into the
         // other half.
-        return (long) ((int) (j >> 32) * factor) << 32 | (int) (j & 4294967295L) * factor & 4294967295L;
+        return pack(getWidth(j) * factor, getHeight(j) * factor);
     }
 
     public static String toPackedString(long j) {
@@ -121,6 +159,13 @@
             return PackedIntSize.ZERO;
         }
 
+        /**
+         * Packs a width and a height exactly as {@link PackedIntSize#pack(int, int)} does.
+         */
+        public final long pack(int width, int height) {
+            return PackedIntSize.pack(width, height);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
